The folder list in the scan settings is sorted by name only, so the folders a user has already excluded are scattered through it. With many music folders, the excluded ones are hard to find and review. Excluded folders should appear together at the top of the list, with the rest below. Each group should still be ordered by name, ignoring case.

Today fetchList builds the set of folders from existing local files and adds every folder in the stored filter. It copies them into `result` and sorts that with an anonymous Comparator, which only calls `compareToIgnoreCase`. After sorting, it walks `result` and records in `checkedPositions` the index of each folder that `filterSet` contains. So the checked rows land wherever their names fall alphabetically. With a long list, the user has to scroll through everything to see what is currently excluded. That is the main thing this screen exists to show and change.

I want a two-level order. Folders in `filterSet` come first, and then all others. Within each group the existing case-insensitive name order stays. The comparison needs `filterSet`, and the anonymous class also carries an odd helper method. So I will replace it with a small private static nested comparator that takes the filter set in its constructor. fetchList then only names it. I prefer this to a second pass that moves checked items to the front after sorting. A single comparator keeps the order rule in one place. It also leaves the existing position loop correct without any change, because that loop already runs after the sort and tests each sorted entry against `filterSet`.

The comparator has to stay a valid ordering. When exactly one side is in the filter, that side is smaller. Otherwise it falls back to `compareToIgnoreCase`. This is consistent and transitive, so `Collections.sort` is safe. Nothing else depends on the old order. `onDataLoaded` passes `checkedPositions` to the adapter. `onDetach` walks the adapter by position through `getItem` and `isChecked`, so it sees the same list the user saw. The stored path filter and the server ignore sets are built from folder strings, not from positions, so what gets saved is the same as before. Rows the user checks or unchecks during a visit do not move until the next load. That seems right, because rows jumping under the finger would be worse.

Here is an example. Suppose the folders are "/s/b/", "/s/A/" and "/s/c/", and the stored filter is {"/s/c/"}. Today the list is "/s/A/", "/s/b/", "/s/c/" and `checkedPositions` is [2]. With the new order it is "/s/c/", "/s/A/", "/s/b/" and `checkedPositions` is [0]. With a filter of {"/s/b/", "/s/A/"}, the order becomes "/s/A/", "/s/b/", "/s/c/" with positions [0, 1]. Both filtered names still sort among themselves ignoring case. An empty filter gives exactly the old alphabetical list.

A test should load the screen with a known filter and a few folders whose names interleave. It should check that the adapter lists the filtered folders first, in case-insensitive name order. It should also check that exactly those first rows are checked. A second case with an empty filter should confirm the plain alphabetical order is unchanged. The header comment and the comments on `checkedPositions` talk about sorted positions generally, so they stay true. I only reword the comment at the sort call to state the new grouping.

@@ -100,15 +100,9 @@
                 // they can still be unchecked.
                 allFolders.addAll(filterSet);
                 List<String> result = new ArrayList(allFolders);
-                Collections.sort(result, new Comparator<String>() {
-                    public int compare(String lhs, String rhs) {
-                        return compareStrings(lhs, rhs);
-                    }
-
-                    public int compareStrings(String str1, String str2) {
-                        return str1.compareToIgnoreCase(str2);
-                    }
-                });
+                // Filtered folders come first so the excluded ones can be reviewed without
+                // scrolling; each group is ordered by name, ignoring case.
+                Collections.sort(result, new FilteredFirstComparator(filterSet));
                 // Cleared on each load so positions from an earlier load do not stay checked.
                 checkedPositions.clear();
                 for (int i = 0; i < result.size(); i++) {
@@ -180,4 +174,25 @@
         }
     }
 
+    /**
+     * Orders folders in the stored filter before all others, and each group by name ignoring case.
+     */
+    private static class FilteredFirstComparator implements Comparator<String> {
+
+        private final Set<String> filterSet;
+
+        FilteredFirstComparator(Set<String> filterSet) {
+            this.filterSet = filterSet;
+        }
+
+        public int compare(String lhs, String rhs) {
+            boolean lhsFiltered = filterSet.contains(lhs);
+            boolean rhsFiltered = filterSet.contains(rhs);
+            if (lhsFiltered != rhsFiltered) {
+                return lhsFiltered ? -1 : 1;
+            }
+            return lhs.compareToIgnoreCase(rhs);
+        }
+    }
+
 }
